The session tracking counters are meant to be written from several threads, but the collecting methods look an item up and then store or change it in separate steps. Two threads counting the same feature at once can lose a count, and an item being created can overwrite one another thread has just stored, so the submitted numbers can come out too low. Every write to a given id should take full effect however calls interleave, and a new item should never be reported before it holds its first value. Single-threaded results and the existing public methods must stay as they are.

The comment on the entries field already says what the class expects: reportAll may iterate while other threads add items. The concurrent map keeps that iteration from throwing, but it does nothing for the write methods, because each of them is a sequence of separate map calls. ensureEntry, incrementCount, addValue, markEnabled and setCount all call entries.get, test for null, and then put a new item or change the one they found. Each call is safe on its own, but the sequence is not.

The plainest loss is in incrementCount. Its last statement reads the flags, adds one and writes the sum back to a shared object with no coordination at all. Suppose item 5 stands at 5 and two threads call incrementCount(5) together. Both can read 5 and both write 6, so one count is gone. With the read and the write joined into one step per id, the second call sees 6 and leaves 7.

Creation has a second race, which can lose more. Take id 3 with no item yet. One thread enters ensureEntry(3) and gets null from the lookup. Before it stores anything, another thread runs incrementCount(3), creates its own item and brings it to 1. The first thread then puts its fresh item with flags 0 over the top. The count is lost, although the comment on ensureEntry promises to leave an existing item alone. Once the check and the creation are one step, either order ends with flags at 1.

There is a smaller third gap. incrementCount, addValue and setCount put a new item into the map before they give it its value. If setCount(7, 4) is the first write to id 7, an iteration that falls between the put and the setFlags call finds an item that carries its id but not yet the 4. I want a new item to become reachable only when its first value is in place, so a report sees either no item 7 or one with flags 4.

All three come from the same cause, so I want one remedy for them. ConcurrentHashMap offers exactly what is needed: compute and computeIfAbsent run their function atomically for the key, and a newly built value becomes visible only after the function returns. Four of the five methods have the same shape, find or create and then change, so they can share one private helper that takes the change as a Consumer. Each method then states only what it does to the item, and the null check exists once.

ensureEntry is the exception and should use computeIfAbsent directly. It must do nothing when an item exists, so passing it through a helper that always applies a change would need a test for whether the item is new. computeIfAbsent already has that meaning. It still sets flags to 0 explicitly on the new item, as today, because I would rather keep that statement than lean on whatever a fresh FeatureItem holds.

The obvious alternative is to mark the write methods synchronized. That would order them against each other, but not against the nested state object, which shares the same map and stores item 11 through its own reference. I would have to bring a common lock into that class too, and lock the iteration to close the early-visibility gap. The map operations avoid this: a plain put on a key is already ordered against a compute on the same key, because both go through the same map.

Another option is to keep items immutable in practice and store a changed copy on every write. That would also give a report a frozen view of each item. It means copying every property an item carries, including the optional default value, and it would change object identity for any code that keeps an item taken from getEntries. I prefer to change the stored item in place, as the methods do now, and to accept that an item already handed to a report can still move afterwards.

The declared type of the field matters here. Map has compute as well, but its contract makes no promise of atomicity, so code typed against Map would look correct while depending on a detail of the initialiser. Declaring entries as ConcurrentHashMap puts the requirement where a later reader will see it, and the comment can say why. Passing the field to the ClipboardSyncState constructor still works, since a ConcurrentHashMap is a Map, and nothing public has to change its signature.

Single-threaded behaviour should come out identical. ensureEntry(5) followed by two incrementCount(5) calls gives 2 before and after. markEnabled(5) then gives 1 in both cases, whether or not the item exists, and setCount(5, 9) gives 9. addValue sets only the default value and leaves flags untouched, also for an item it creates itself. SessionPresenterImpl uses it to record item 10 with a value obtained from modeToValue, and that call keeps its meaning. The trace messages in addValue and setCount stay ahead of the write with the same text.

The function given to compute runs while the map holds the key, which brings a rule: it must be short and must not call back into the map. The changes here are single setter calls on the item, so they meet it. The helper is private, which keeps callers from passing in anything slower, but I want the rule written in its comment, because somebody adding a sixth write method will probably reach for it.

Three comments need care. The one on markEnabled speaks of both branches, and there will be no branches left, so it should say that flags become 1 whether or not the item already exists. The comments on ensureEntry and incrementCount stay true, but they should now state the stronger promise, since that is what a caller gains. The example of two calls leaving flags at 2 remains correct and worth keeping.

One thing to check outside this code is the lowest platform version the program supports. The annotations come from androidx, and on Android both java.util.function.Consumer and the compute family arrive with API level 24, unless library desugaring supplies them. I expect that is probably fine for a current build, but it has to be confirmed against the build settings. If older levels matter, the same helper could be built on putIfAbsent and a lock per item.

For tests, I would start several threads behind a latch, have each call incrementCount on one id a fixed number of times, and assert that flags equal the full product. A second case should mix ensureEntry and incrementCount on an id that starts absent, repeated over many ids, and check that no count falls back to 0. Plain sequential cases should pin the rest: ensureEntry keeps an existing count, markEnabled resets to 1, setCount overwrites, and addValue leaves flags alone. getEntries is enough to observe all of these.

@@ -24,6 +24,7 @@
 import java.util.BitSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +36,11 @@
      * Every write method keys the item by the same id it stores in the item. The concurrent map
      * lets reportAll iterate while other threads add items without throwing
      * ConcurrentModificationException.
-     */
-    private final Map<Integer, FeatureEntry.FeatureItem> entries = new ConcurrentHashMap<>();
+     *
+     * The field is declared as ConcurrentHashMap because the write methods rely on its compute and
+     * computeIfAbsent running atomically per key, which the plain Map interface does not promise.
+     */
+    private final ConcurrentHashMap<Integer, FeatureEntry.FeatureItem> entries = new ConcurrentHashMap<>();
 
     /**
      * Shares the entries map, so each ClipboardSyncState.flush replaces whatever item is stored
@@ -137,30 +141,24 @@
 
     /**
      * Creates the item with flags 0 only when it is absent, and leaves an existing item's flags
-     * unchanged.
+     * unchanged. The check and the creation are one step, so a count that another thread has just
+     * stored is never reset to 0.
      */
     public void ensureEntry(int id) {
-        FeatureEntry.FeatureItem item = entries.get(id);
-        if (item == null) {
-            item = new FeatureEntry.FeatureItem();
-            item.setId(id);
+        entries.computeIfAbsent(id, key -> {
+            FeatureEntry.FeatureItem item = newItem(id);
             item.setFlags(0);
-            entries.put(id, item);
-        }
+            return item;
+        });
     }
 
     /**
      * Adds one to the item's flags, creating the item first if needed. For example, ensureEntry(5)
-     * followed by two calls leaves flags at 2.
+     * followed by two calls leaves flags at 2. Reading and writing the flags is one step, so calls
+     * racing on the same id are all counted.
      */
     public void incrementCount(int id) {
-        FeatureEntry.FeatureItem item = entries.get(id);
-        if (item == null) {
-            item = new FeatureEntry.FeatureItem();
-            item.setId(id);
-            entries.put(id, item);
-        }
-        item.setFlags(item.getFlags() + 1);
+        updateItem(id, item -> item.setFlags(item.getFlags() + 1));
     }
 
     /**
@@ -169,29 +167,15 @@
     public void addValue(int id, int value) {
         logger.trace("key:{}, value:{}", id, value);
 
-        FeatureEntry.FeatureItem item = entries.get(id);
-        if (item == null) {
-            item = new FeatureEntry.FeatureItem();
-            item.setId(id);
-            entries.put(id, item);
-        }
-        item.setDefaultValue(value);
-    }
-
-    /**
-     * Sets flags to 1 in both branches, which discards any count built up by incrementCount or
-     * setCount.
+        updateItem(id, item -> item.setDefaultValue(value));
+    }
+
+    /**
+     * Sets flags to 1 whether or not the item already exists, which discards any count built up by
+     * incrementCount or setCount.
      */
     public void markEnabled(int id) {
-        FeatureEntry.FeatureItem item = entries.get(id);
-        if (item == null) {
-            item = new FeatureEntry.FeatureItem();
-            item.setId(id);
-            item.setFlags(1);
-            entries.put(id, item);
-        } else {
-            item.setFlags(1);
-        }
+        updateItem(id, item -> item.setFlags(1));
     }
 
     /**
@@ -200,13 +184,37 @@
     public void setCount(int id, int count) {
         logger.trace("key:{}, value:{}", id, count);
 
-        FeatureEntry.FeatureItem item = entries.get(id);
-        if (item == null) {
-            item = new FeatureEntry.FeatureItem();
-            item.setId(id);
-            entries.put(id, item);
-        }
-        item.setFlags(count);
+        updateItem(id, item -> item.setFlags(count));
+    }
+
+    /**
+     * Applies the change to the item stored under the id, creating the item first if it is absent.
+     * The map runs the lookup, the creation and the change as one step for that id, so two threads
+     * can neither create rival items nor overwrite each other's update. A new item becomes visible
+     * to other threads only after the change has been applied to it. An existing item is changed in
+     * place, not replaced.
+     *
+     * The change runs while the map holds the id, so it has to be short and must not use the map.
+     *
+     * @param id     item id, used both as the map key and as the id of a new item
+     * @param change the modification to apply to the item
+     */
+    private void updateItem(int id, @NonNull Consumer<FeatureEntry.FeatureItem> change) {
+        entries.compute(id, (key, existing) -> {
+            FeatureEntry.FeatureItem item = existing != null ? existing : newItem(id);
+            change.accept(item);
+            return item;
+        });
+    }
+
+    /**
+     * Builds an item that carries only its id. It is not stored here; the calling map operation
+     * does that once the item holds its first value.
+     */
+    private static FeatureEntry.FeatureItem newItem(int id) {
+        FeatureEntry.FeatureItem item = new FeatureEntry.FeatureItem();
+        item.setId(id);
+        return item;
     }
 
     /**
